Saving a web image from the bottom popup cannot be stopped once it starts. The progress dialog has no cancel button, and pressing back only hides it while the download keeps running. A failed download, or a base64 image whose write breaks part way, leaves a broken file in the download folder. When the dialog is reused for a second save, it opens still showing "下载完成" and the old progress. Tapping save again during a download starts a second one on the same dialog. Nothing tells the user the image was saved. Saving should be cancellable, leave no partial files and confirm success.

Today a tap on save asks for write permission. If it is granted, `success` builds the shared `ProgressDialog` once, and `resolveSaveImg` sends the address either to `onDownloadFile` or to `saveImg`. The download goes through an OkGo `FileCallback` that writes into `MyUtil.getDownloadPath()` under a name from `MyUtil.getDownPicFileName()`. Its `onStart` only calls `mDialog.show()`. The request is tagged with the popup, and the comment says this is so OkGo can cancel it by that tag, but nothing ever cancels it. The dialog has no button. Pressing back closes it while the request runs on, and the image still lands in the folder with no feedback.

The reused dialog has a visible flaw of its own. The message "正在下载..." is set only when the dialog is created, and `onSuccess` overwrites it with "下载完成". `onStart` resets neither text nor progress. So on the second save the dialog reopens reading "下载完成" with the bar at 100, because the last `downloadProgress` call of the first download had fraction 1.0, and 1.0 × 100 is 100. The bar stays at 100 until the first progress callback of the new request brings it back down, and the message reads "下载完成" for the whole download. A user who taps save twice quickly starts two downloads that both drive the same dialog. Whichever finishes first dismisses it while the other is still running.

On failure, `onError` dismisses the dialog and shows the exception, but whatever `FileCallback` already wrote stays on disk under the generated name. `saveImg` has the same gap. Decoding happens before the stream opens, so a bad base64 string leaves nothing behind, as its comment says. But if `fos.write` or `flush` throws, the truncated file is kept and only a toast reports the problem.

The plan is to give the download an identity. `onDownloadFile` builds the target `File` up front from the same download path and file name it already hands to `FileCallback`. It keeps that in a final local for the callbacks and also stores it in a new field, `mPendingFile`. That field means "a download is running and this is where it writes". A null value means nothing is running. `resolveSaveImg` then refuses to start a second save while it is set and shows a short "please wait" toast. An `onFinish` override clears the field, but only if it still points at this request's own target.

I considered a boolean cancel flag, but it breaks across requests. Suppose the user cancels and immediately saves again. The new request would reset the flag, and a late callback from the old request would then pass the check and notify the gallery about a file the user abandoned. Comparing `mPendingFile != target` inside each callback avoids this, because a cancelled request's target can never again equal the field. The same comparison lets `onError` and `downloadProgress` of a stale request leave alone the dialog, which may by then belong to a newer download.

Cancelling lives in one private method. It returns at once when nothing is pending, which makes it safe to call twice. Otherwise it clears `mPendingFile`, calls `OkGo.getInstance().cancelTag(this)`, deletes the partial target and dismisses the dialog if it is still showing. OkGo probably suppresses `onError` and `onFinish` for a call that was cancelled, so the cleanup cannot wait for the callbacks and has to happen here. If a callback does arrive anyway, for example when the body had fully arrived just before the cancel, `onSuccess` sees the mismatch, deletes the file and returns without calling `MyUtil.notifyImg`.

The dialog reaches this method in two ways. A negative button labelled "取消" covers the first; an `AlertDialog` button dismisses the dialog by itself, but that is a dismiss, not a cancel, so it does not also fire the cancel listener. An `OnCancelListener` covers the second, the back press, which previously only hid the dialog. I also turn off closing on a touch outside, so the only ways out are the button and back, and both stop the download. The old back-press behaviour is the real trap: the dialog vanished, yet the file still appeared later.

`onStart` now resets the message to "正在下载..." and the progress to 0 before showing. A second save therefore starts from a clean dialog instead of a finished-looking one. The comment above the dialog construction in `success` is updated to say this.

For deletion I add a small helper that ignores null and missing files. It logs through `MyLogUtil.e`, as `saveImg` already does, when `delete` returns false. `onError` uses it on its own target before anything else, whether the request failed or was stopped, so no failure leaves a half-written image.

In `saveImg`, the `File` and a `saved` flag move above the `try`. The flag turns true right after `flush`. In `finally`, after the stream is closed, the file is deleted if the flag is still false. This only happens inside the `fos != null` branch, so a decode failure never reaches a file it never created. That matters in case an older file with the same generated name exists. A failing `close` after a successful flush keeps the image, since the bytes were already written.

Both successful paths now show a "图片已保存" toast. On the web path it comes right after `MyUtil.notifyImg` and the dialog dismissal. On the base64 path it comes after `notifyImg`. This is the one change callers' users will notice beyond the cancel button. `setPicUrl` and the constructor stay as they are, so both hosting screens keep working without changes.

Take an example. A user taps save on an https address and presses back at 42 percent, where `progress.fraction` is 0.42 and the bar shows 42. At present the dialog closes, the download finishes in the background, and the image appears in the folder and gallery. With the change, `cancelDownload` runs, the OkGo request is cancelled, the partial file is deleted and `mPendingFile` becomes null. A second tap on save can then start a fresh download whose dialog opens at 0 with "正在下载...".

A second example is base64 text that decodes but hits an `IOException` on write. Today that leaves a truncated file and shows "图片保存异常，请稍后重试~ ". Afterwards the same toast appears and the truncated file is gone. An invalid base64 string behaves exactly as before. `Base64.decode` throws before the stream exists, so no file is touched.

Tests should pin down several things. A second save while `mPendingFile` is set starts no request. After a cancel no file remains and `notifyImg` is never called. A stale `onError` after a new download has started does not dismiss the new dialog. Reopening the dialog shows progress 0. A failed base64 write leaves no file, while a successful one keeps it and shows the saved toast.

@@ -4,13 +4,16 @@
  * and the result comes back through the PermissionListen callbacks. On success a progress dialog
  * is prepared, then the image is either downloaded with OkGo into the download folder or decoded
  * and written there, and the saved file's path goes to MyUtil.notifyImg. setPicUrl must be called
- * before saving.
+ * before saving. A running download can be stopped from the progress dialog or with back, a
+ * stopped or failed save leaves no partial file behind, and a finished save is confirmed with a
+ * toast.
  */
 package com.pridelin.barcode.dialog;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -42,6 +45,8 @@
     private ProgressDialog mDialog;
     MyPermissionUtil mPermissionUtil;
     private String mImgUrl;
+    // The file the running download writes to; null while no download is running.
+    private File mPendingFile;
     /**
      * The constructor calls this itself and passes the result to setContentView.
      */
@@ -83,13 +88,28 @@
     public void success(List<String> grantPermissions) {
         Log.e("PermissionUtil", "onGranted");
         // The progress dialog is built once and reused on later saves; the download callbacks use
-        // it, so onDownloadFile depends on this having run first.
+        // it, so onDownloadFile depends on this having run first. Its message and progress are
+        // reset each time a download starts.
         if(mDialog==null){
             mDialog=new ProgressDialog(mContext);
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setMessage("正在下载...");
             mDialog.setTitle("保存图片");
             mDialog.setMax(100);
+            // Only the cancel button and back close the dialog, and both stop the download.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
         }
         resolveSaveImg();
     }
@@ -108,6 +128,11 @@
             ToastUtils.show("mImgUrl should not null !");
             return;
         }
+        // One download at a time; a second one would fight over the shared dialog.
+        if(mPendingFile!=null){
+            ToastUtils.show("图片正在保存，请稍候~");
+            return;
+        }
         // Only addresses starting with http: or https: are downloaded; anything else, data URLs
         // included, goes to the base64 path.
         if(mImgUrl.startsWith("http:")||mImgUrl.startsWith("https:")){
@@ -118,25 +143,43 @@
     }
     public void onDownloadFile(String url) {
         String fileName= MyUtil.getDownPicFileName();
-        // The request is tagged with this popup, so OkGo can cancel it by that tag.
+        // Each callback compares mPendingFile with its own target, so callbacks of a stopped
+        // download leave a newer one alone.
+        final File target=new File(MyUtil.getDownloadPath(),fileName);
+        mPendingFile=target;
+        // The request is tagged with this popup, so cancelDownload can stop it by that tag.
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback(MyUtil.getDownloadPath(),fileName) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
+                        mDialog.setMessage("正在下载...");
+                        mDialog.setProgress(0);
                         mDialog.show();
                     }
                     @Override
                     public void onSuccess(Response<File> response)
                     {
                         if(response==null)return;
+                        if(mPendingFile!=target){
+                            // The user stopped this download, so nothing of it is kept.
+                            deleteQuietly(target);
+                            return;
+                        }
                         mDialog.setMessage("下载完成");
                         MyUtil.notifyImg(response.body().getAbsolutePath());
                         mDialog.dismiss();
+                        ToastUtils.show("图片已保存");
                     }
                     @Override
                     public void onError(Response<File> response)
                     {
+                        boolean canceled=mPendingFile!=target;
+                        // A failed or stopped download leaves a broken image, so it is removed.
+                        deleteQuietly(target);
+                        // A stopped download has already closed the dialog, which may by now
+                        // belong to a newer download, and needs no error toast.
+                        if(canceled)return;
                         // The dialog is closed before the null check so it does not stay open
                         // after any failure.
                         mDialog.dismiss();
@@ -150,12 +193,42 @@
                     @Override
                     public void downloadProgress(Progress progress)
                     {
+                        if(mPendingFile!=target)return;
                         // fraction runs from 0 to 1 and the dialog max is 100, so 0.42 becomes 42;
                         // the int cast truncates.
                         int percent = (int) (progress.fraction * 100);
                         mDialog.setProgress(percent);
                     }
+                    @Override
+                    public void onFinish()
+                    {
+                        // Only the download that is still running may clear the pending file.
+                        if(mPendingFile==target){
+                            mPendingFile=null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Stops the running download and removes whatever part of the image it already wrote.
+     * OkGo probably reports nothing more for a cancelled request, so the cleanup happens here.
+     */
+    private void cancelDownload(){
+        if(mPendingFile==null)return;
+        File target=mPendingFile;
+        mPendingFile=null;
+        OkGo.getInstance().cancelTag(this);
+        deleteQuietly(target);
+        if(mDialog!=null&&mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+    private void deleteQuietly(File file){
+        if(file!=null&&file.exists()&&!file.delete()){
+            MyLogUtil.e("未完成的图片删除失败: " + file.getAbsolutePath());
+        }
     }
     /**
      * A data URL ("data:image/png;base64,...", also jpeg or gif) loses its prefix up to the comma.
@@ -163,10 +236,12 @@
      */
     private void saveImg(String code) {
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
             Log.e("图片地址是", "电话没有加:" + code);
             String picName= MyUtil.getDownPicFileName();
-            File file = new File(MyUtil.getDownloadPath(), picName);
+            file = new File(MyUtil.getDownloadPath(), picName);
             byte[] imageBytes = Base64.decode(code.startsWith("data:image/") ? code.substring(code.indexOf(',') + 1) : code, Base64.DEFAULT);
             for (int i = 0; i < imageBytes.length; i++)
             {
@@ -179,20 +254,25 @@
             fos = new FileOutputStream(file);
             fos.write(imageBytes);
             fos.flush();
+            saved = true;
             MyUtil.notifyImg(file.getAbsolutePath());
+            ToastUtils.show("图片已保存");
         } catch (Exception e) {
             e.printStackTrace();
             MyLogUtil.e("图片保存异常: " + e.toString());
             ToastUtils.show("图片保存异常，请稍后重试~ ");
         } finally {
             // The stream is closed whether or not writing failed; an error while closing is only
-            // printed.
+            // printed. A file whose write broke off is removed.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    deleteQuietly(file);
+                }
             }
         }
     }
